The fuel-remaining card shows how full each tank is, but a nearly empty tank reads exactly like a full one: same colour, same wording, only a different number. Let whoever builds the card optionally give a percentage at or below which a tank's level text stands out, by a warning sign as well as a red colour, judged per tank on the percentage the card displays. A tank with no volume entered must not be flagged, and the text must return to normal once the level recovers. Cards built without that percentage must look as they do now.

The level of each tank reaches the user as one line of text plus a progress bar. For the first tank, updateView works out d, the rounded percentage, and writes a text made of the approximation sign, the remaining volume and d in brackets. The second tank does the same with d1. Nothing in either place reacts to how small the number is, so a tank at 5 percent and a tank at 95 percent are styled identically. On a card whose purpose is to say how much fuel is left, the case that matters most is the one that is easiest to overlook.

I want the threshold to belong to the card rather than be fixed for everyone. What counts as low depends on the vehicle and on taste, and a hard-coded limit would change every existing card at once. So I take it as a last constructor parameter, inputLowLevelPercent, with a default of 0 that means no marking. RecyclerViewCards builds a CardFuelRest and then calls updateVisibility and updateView on it; since the new parameter is last and has a default, that construction still compiles and asks for no marking.

A setter would be the other obvious way in. I prefer the constructor because the card already receives its tank selection and its showParamValue flag there, and because a value fixed at construction cannot get out of step with what updateView last drew. With a setter, a caller would have to remember to call updateView again before the card reflected the new limit.

The comparison uses d and d1, the same rounded figures that are printed, and not the raw ratio. If the limit is 15 and the card says 15 %, the user expects the marking, whatever the fraction was before rounding. Comparing the unrounded value could leave two cards that both print 15 % with different styling, which would look like a fault. At or below is the natural reading of a warning level, so the test is percent <= lowLevelPercent.

There is one trap in reusing d. When the tank volume is not positive, the present expression falls back to 0, and that 0 means no figure is available, not an empty tank. A plain comparison would flag every vehicle whose owner never entered a tank volume. isLowLevel therefore also takes whether the volume is known, and the caller passes the same tank0Volume > 0 or tank1Volume > 0 check that guards the division. A genuinely empty tank with a known volume also gives 0, and that one is flagged, as it should be.

Take a first tank of 50 with 6 remaining and a limit of 15. The ratio is 12.0, d is 12, and today the text is the approximation sign, the formatted volume and "(12 %)" in the layout's colour. With the limit given, the same text is preceded by the warning sign and turns red. With no limit given, lowLevelPercent is 0, isLowLevel returns false at once, and the text is the same as today's.

Now take a tank volume of 0 with the same limit of 15. Today d is 0 and the text ends in "(0 %)". Under the new code volumeKnown is false, so the text stays exactly that, without sign or colour. Raise the volume to 50 with 20 remaining and d is 40, which is above 15, so again nothing is marked.

Colour needs a way back. The views are looked up once and updateView can run many times on the same card, so a text that was turned red would stay red after a refill unless something restores it. I read textColors from both level texts in the constructor, before updateView can have touched them, and put that ColorStateList back whenever the level is not low. Keeping the whole list instead of a single int preserves any state-dependent colours the layout may define. I keep one per view, because I have not established that the layout gives both texts the same colour.

Colour alone is a poor signal for people who cannot distinguish red well, so a low level also gets a warning sign in front of the text. A sign avoids a new translated string, which would mean touching the resources for every language. I considered tinting the progress bars instead, but the tint properties depend on the minimum platform version, which I would have to check, and a bar at a few percent has very little surface to tint anyway. The bars keep receiving d and d1 unchanged.

Both tanks go through one helper, showTankLevel, which sets text and colour together. Doing it in one method means the two tanks cannot drift apart, and neither can be given a sign without the colour or the reverse. The level string itself is still assembled at each call, since volume and percentage come from different entries of AddData.calcFuel. The fixed red and the sign sit in a private companion object so that they are named once.

I leave the limit unvalidated. A negative value behaves like 0, because the first condition asks for a value above zero. A value of 100 or more marks practically every tank with a known volume, which is odd but is what was asked for. A remaining volume that the statistics put below zero gives a negative percentage and is marked low, which is also reasonable. The header comment says updateView writes texts, progress levels and visibilities, so it has to mention the level colours too.

A test should pin the boundary with a limit of 15: 15 percent is marked and 16 is not. It should check that an unset volume is never marked and an empty tank with a known volume is, and that each tank is judged separately. It should also run updateView on one card first with a low level and then with a recovered one, expecting the original colours and no sign. Finally, a card built without the limit should show its present text and colours even at 0 percent.

@@ -5,12 +5,14 @@
  * the tank selection. updateVisibility switches between a state that shows only the progress bar
  * pbCardFuelVolumeRest and the full content. updateView reads the shared statistics in
  * AddData.calcFuel and AddData.lastRefillUsedTank plus the vehicle from
- * FactoryVehicle.getCurrentVeh, and writes texts, progress levels and visibilities; it shows
- * whatever those hold at the moment it is called.
+ * FactoryVehicle.getCurrentVeh, and writes texts, progress levels, visibilities and the colours of
+ * the level texts; it shows whatever those hold at the moment it is called. A tank can be marked
+ * as low when the creator of the card gives a percentage for that.
  */
 package kb2.soft.carexpenses.cardview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -68,13 +70,25 @@
     private val pbCardFuelVolumeRest: ProgressBar
     private val ivCardFuelVolumeRest: ImageView
     private val cvCardFuelVolumeRest: CardView
+    /**
+     * Remaining percentage at or below which the level text of a tank is marked as low; 0 or less
+     * turns the marking off.
+     */
+    private val lowLevelPercent: Int
+    /**
+     * Colours the layout gives the two level texts, kept so that a tank that is no longer low gets
+     * them back.
+     */
+    private val defaultLevelColors0: ColorStateList
+    private val defaultLevelColors1: ColorStateList
 
     constructor(
         context: Context,
         parentView: LinearLayout,
         inputCardType: CardTypeFuel,
         inputTankNumber: TankNumber,
-        inputShowParamValue: Boolean
+        inputShowParamValue: Boolean,
+        inputLowLevelPercent: Int = 0
     ) {
         this.context = context
         this.tankNumber = inputTankNumber
@@ -109,6 +123,11 @@
         this.pbCardFuelVolumeRest = v.findViewById(R.id.pbCardFuelVolumeRest)
         this.ivCardFuelVolumeRest = v.findViewById(R.id.ivCardFuelVolumeRest)
         this.cvCardFuelVolumeRest = v.findViewById(R.id.cvCardFuelVolumeRest)
+
+        // The colours are read before updateView can have changed them.
+        this.lowLevelPercent = inputLowLevelPercent
+        this.defaultLevelColors0 = tvCardFuelVolumeRestVolumePart0.textColors
+        this.defaultLevelColors1 = tvCardFuelVolumeRestVolumePart1.textColors
 
         // The icon is chosen once here from the tank selection and is not changed by the update
         // methods.
@@ -176,11 +195,17 @@
         // used as the bar level.
         val d =
             if (FactoryVehicle.getCurrentVeh(context).tank0Volume > 0) roundAndConvertToInt(100 * AddData.calcFuel[TankNumber.FIRST.value].stat.volRest / FactoryVehicle.getCurrentVeh(context).tank0Volume) else 0
-        tvCardFuelVolumeRestVolumePart0.text = "\u2248 " +
-                UtilFormat.getWithVolumeUnit(AddData.calcFuel[TankNumber.FIRST.value].stat.volRest) +
-                " (" +
-                d +
-                " %)"
+        // The 0 of a tank without a volume is no real level, so such a tank is never marked low.
+        showTankLevel(
+            tvCardFuelVolumeRestVolumePart0,
+            defaultLevelColors0,
+            "\u2248 " +
+                    UtilFormat.getWithVolumeUnit(AddData.calcFuel[TankNumber.FIRST.value].stat.volRest) +
+                    " (" +
+                    d +
+                    " %)",
+            isLowLevel(d, FactoryVehicle.getCurrentVeh(context).tank0Volume > 0)
+        )
         // Primary and secondary progress both take d, so the two layers of the first bar show the
         // same level.
         pbCardFuelVolumeRest0.progress = d
@@ -200,11 +225,16 @@
                 if (FactoryVehicle.getCurrentVeh(context).tank1Volume > 0) roundAndConvertToInt(
                     100 * AddData.calcFuel[TankNumber.SECOND.value].stat.volRest / FactoryVehicle.getCurrentVeh(context).tank1Volume
                 ) else 0
-            tvCardFuelVolumeRestVolumePart1.text = "\u2248 " +
-                    UtilFormat.getWithVolumeUnit(AddData.calcFuel[TankNumber.SECOND.value].stat.volRest) +
-                    " (" +
-                    d1 +
-                    " %)"
+            showTankLevel(
+                tvCardFuelVolumeRestVolumePart1,
+                defaultLevelColors1,
+                "\u2248 " +
+                        UtilFormat.getWithVolumeUnit(AddData.calcFuel[TankNumber.SECOND.value].stat.volRest) +
+                        " (" +
+                        d1 +
+                        " %)",
+                isLowLevel(d1, FactoryVehicle.getCurrentVeh(context).tank1Volume > 0)
+            )
             pbCardFuelVolumeRest1.progress = d1
         }
 
@@ -257,4 +287,31 @@
         tvCardFuelVolumeRestSecondTankUsed.visibility =
             if (AddData.lastRefillUsedTank == TankUsed.SECOND) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Takes the rounded percentage that the card displays, so the marking always agrees with the
+     * number the user reads.
+     */
+    private fun isLowLevel(percent: Int, volumeKnown: Boolean): Boolean {
+        return lowLevelPercent > 0 && volumeKnown && percent <= lowLevelPercent
+    }
+
+    /**
+     * A low level is marked by a sign as well as by colour, so it does not depend on telling
+     * colours apart.
+     */
+    private fun showTankLevel(view: TextView, defaultColors: ColorStateList, levelText: String, isLow: Boolean) {
+        if (isLow) {
+            view.text = LOW_LEVEL_SIGN + levelText
+            view.setTextColor(LOW_LEVEL_COLOR)
+        } else {
+            view.text = levelText
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    private companion object {
+        const val LOW_LEVEL_SIGN = "\u26A0 "
+        const val LOW_LEVEL_COLOR = 0xFFD32F2F.toInt()
+    }
 }
